When a simulated drive reaches 100 percent and is not paused, the tick only switches the layout. Guidance, saved drive info and the driver display stay at the previous tick, the last UI message may be several ticks old, and a requested redraw waits. Arrival should bring one complete guidance update with its UI message, before the pause layout is shown. A redraw requested afterwards should be served as well. At 100 percent, paused or not, the displayed speed should be zero. When the end state is left, the UI should refresh at once.

At the moment the tick splits in two on progress == 100 && !m_MMCAdapter.getSimulatePause(). In that case the only thing done is changeLayout with MMC_MSG_SIMULATE_DRIVE_PAUSE; everything from CoreConfigAdapter down to processRouteOtherInfo sits in the else branch. After the split drawMapUI still runs, so the map moves to the goal while the guidance around it does not. The tick that carries the final position is exactly the one whose data is never turned into guidance.

The throttle makes this worse. UI messages go out only when m_nUIMsgSendCnt is at or below 0, or when m_bForceRedraw is set, and each send puts the count back to 3. The simulation can therefore reach 100 with the count anywhere between sends, and what the panels show then is not even the previous tick but the last one that happened to send. A redraw request has the same fate: it is tested inside the skipped branch, so while the simulation sits unpaused at 100 it stays pending.

Take a run where a message goes out at progress 97 and the count becomes 3. The ticks at 98 and 99 take it down to 1. At 100 the present lines only change the layout, so the panels still hold the data of 97 and the drive info still holds that of 99. If the speed was 60 on those ticks, 60 also remains on the display although the simulated car has arrived. Nothing in this branch corrects that on later ticks either.

The most direct cure would be to drop the split and run guidance on every tick at 100. The paused case at 100 already does that, so it would probably be safe. I prefer not to, because the unpaused end state is deliberately idle today, and repeating guidance and saving for a position that no longer changes brings nothing. What is missing is one complete pass on arrival, plus a pass whenever somebody asks for a redraw.

To recognise arrival I need to remember whether the previous tick was in the end state. A boolean field, m_bSimulEnd, does this, and comparing it with the freshly computed bSimulEnd gives bEndChanged. The guidance block then runs when the simulation is not at its end, when the end state has just begun, or when m_bForceRedraw is set. For every tick outside the end state the first part is true, so normal driving and the paused case enter the block as before.

For the message on arrival I could add another condition to the throttle test. Setting m_nUIMsgSendCnt to 0 whenever bEndChanged is true is simpler, because the existing test then passes by itself. It also covers the opposite transition. The arrival pass leaves the count at 3, so without a reset a restarted simulation would keep the arrival panel for three more ticks. With the reset, the first tick after the end state sends immediately.

The layout switch has to move behind the guidance block. On the arrival tick both now happen, and processMapUI probably touches parts of the same screen, so the pause layout should have the last word. I keep calling changeLayout on every tick of the end state, as happens now, instead of only once. I cannot rule out that the screen relies on the repetition, and nothing in this problem requires changing it.

Speed needs its own treatment. tmpSpeed comes from mi.speed_kmh clamped at 0, and on the arrival tick that may well still be the driving speed. Since the following ticks are idle, whatever the arrival pass shows would stay there. I therefore derive nShowSpeed, which is 0 at progress 100 and tmpSpeed otherwise, and give it to processDP and processMapUI. processGuide keeps tmpSpeed, because I would rather not alter how guidance itself judges the last stretch. I use progress alone for this, not bSimulEnd, so that pausing at the goal does not bring an old speed back.

With the new lines the run above looks different. At 100 bEndChanged is true, the count goes from 1 to 0, guidance runs for the final position, the message goes out with speed 0, the count becomes 3, and then the layout switches. On the next tick at 100 bEndChanged is false and, with no redraw pending, only the layout call and the map drawing remain. If the simulation then restarts at 0, the count is cleared again and that very tick sends, with the speed from mi.

A second case is a redraw requested while the end state lasts. Today the flag simply stays set. In future the block is entered, the throttle test passes because of m_bForceRedraw, the flag is cleared before processMapUI, and the tick after that is idle again. The pause layout is applied after this pass too, so the redraw should not leave the driving layout on screen.

NaviMainThread holds a StatusObjSimul in a variable and calls run on it, so the field may survive from one simulation to the next. If the state is left at 100, the next simulation starts below 100, bEndChanged is true and the first message is sent at once, which is harmless and even welcome. A negative progress is not 100, so it keeps running guidance without the bar. Pausing and resuming at 100 counts as leaving and entering the end state, and each gives one fresh update. The class comment describes the old split and has to be corrected along with this.

A test should feed progress 99, 100, 100 unpaused and check that guidance and the UI message occur on the first 100 and not on the second, with the layout switched after guidance on both. It should start with a count above 1, so that the throttle cannot send by luck. Further cases are a redraw set during the end state, a return to 0 that sends immediately, and a paused tick at 100 with a nonzero mi.speed_kmh, where processDP receives 0 and processGuide still receives the MMC speed.

@@ -1,9 +1,12 @@
 /*
  * Runs one tick of simulated driving. It map-matches with the SIMUL_DRIVE state and draws the
- * progress bar when progress is non-negative. When progress reaches 100 and the simulation is not
- * paused, it only switches the layout to pause. Otherwise it runs the full guidance pipeline using
- * the MMC speed, saves drive info, processes display data, and limits UI messages to every fourth
- * tick through m_nUIMsgSendCnt. The map is drawn and padding 401 is set on every tick.
+ * progress bar when progress is non-negative. The simulation is at its end when progress is 100 and
+ * it is not paused. Outside the end state every tick runs the full guidance pipeline using the MMC
+ * speed, saves drive info, processes display data, and limits UI messages to every fourth tick
+ * through m_nUIMsgSendCnt. In the end state the pipeline runs only on the first tick and when a
+ * redraw is forced, and the layout is switched to pause after it. Entering or leaving the end state
+ * sends a UI message at once. The displayed speed is 0 whenever progress is 100. The map is drawn
+ * and padding 401 is set on every tick.
  */
 package com.melvotor.core;
 
@@ -23,6 +26,9 @@
 public class StatusObjSimul extends BaseStatusObjGuide {
 	int sendCountdown = 0;
 
+	// True if the previous tick was in the end state (progress 100 and not paused).
+	private boolean m_bSimulEnd = false;
+
 	@Override
 	public void run() {
 		DrivingRC.getInstance().getTotalDistance();
@@ -33,11 +39,18 @@
 		}
 
 		boolean isExistguide = DrivingRC.getInstance().hasRouteCore();
-		// At 100 while paused, the else branch still runs, so guidance keeps updating.
-		if (progress == 100 && !m_MMCAdapter.getSimulatePause()) {
-			// 가이드 종료
-			m_adtMapUI.changeLayout(MainMessageType.MMC_MSG_SIMULATE_DRIVE_PAUSE);
-		} else {
+		// At 100 while paused, this is not the end state, so guidance keeps updating.
+		boolean bSimulEnd = progress == 100 && !m_MMCAdapter.getSimulatePause();
+		boolean bEndChanged = bSimulEnd != m_bSimulEnd;
+		m_bSimulEnd = bSimulEnd;
+
+		if (bEndChanged) {
+			// Do not let the throttle hold back the arrival data, or the first data after a restart.
+			m_nUIMsgSendCnt = 0;
+		}
+
+		// The end state needs guidance once for the final position, and again only for a redraw.
+		if (!bSimulEnd || bEndChanged || m_bForceRedraw) {
 			CoreConfigAdapter.GetInstance().Set(121, -1);
 			GPSInfo giMMC = m_MMCAdapter.GetGPSInfo();
 			MMCInfo mi = m_MMCAdapter.GetMMCInfo();
@@ -56,6 +69,9 @@
 			// Here the speed is taken as is and clamped at 0; the tenfold division used for GPS
 			// speed is not applied.
 			int tmpSpeed = mi.speed_kmh <= 0 ? 0 : mi.speed_kmh;
+			// At 100 the simulated car stands at the goal, but the MMC speed may still be the
+			// driving speed. Only the displays get the 0, guidance keeps the MMC speed.
+			int nShowSpeed = progress == 100 ? 0 : tmpSpeed;
 			int curRouteTableNo = getCurRouteTableIdx(mi.mapid, mi.linkid, mi.reversed);
 			processGuide(curtinfo, nexttinfo, camInfo, naviLaneInfo, mi, giMMC, isExistguide, curRouteTableNo, tmpSpeed, miliLink);
 
@@ -65,9 +81,10 @@
 			viewModeCheck();
 			boolean bNearGoal = processNearGoal(curtinfo, nexttinfo, isExistguide);
 			saveDriveInfo(isExistguide, mi, curRouteTableNo);
-			processDP(curtinfo, camInfo, naviLaneInfo, miliLink, bNightMode, tmpSpeed, bVPSInCluster, isExistguide);
+			processDP(curtinfo, camInfo, naviLaneInfo, miliLink, bNightMode, nShowSpeed, bVPSInCluster, isExistguide);
 
 			// U/I Message 전달
+			// The count is 0 on the tick that enters or leaves the end state, so that tick always sends.
 			if (m_nUIMsgSendCnt <= 0 || m_bForceRedraw) {
 				m_nUIMsgSendCnt = 3;
 
@@ -79,7 +96,7 @@
 				m_bForceRedraw = false;
 
 				// False is passed for guide end because this state never calls processGuideEnd.
-				processMapUI(curtinfo, nexttinfo, camInfo, naviLaneInfo, vvmsInfo, miliLink, mi, giMMC, tmpSpeed, isExistguide, isReroute, bNightMode, bNearGoal, false);
+				processMapUI(curtinfo, nexttinfo, camInfo, naviLaneInfo, vvmsInfo, miliLink, mi, giMMC, nShowSpeed, isExistguide, isReroute, bNightMode, bNearGoal, false);
 
 				// 고속도로 정보
 				int nGuideRoadType = miliLink.GetRoadType();
@@ -99,6 +116,12 @@
 			processRouteOtherInfo(isExistguide);
 		}
 
+		if (bSimulEnd) {
+			// 가이드 종료
+			// After the guidance update, so that the pause layout is what stays on screen.
+			m_adtMapUI.changeLayout(MainMessageType.MMC_MSG_SIMULATE_DRIVE_PAUSE);
+		}
+
 		m_adtMapUI.drawMapUI(isExistguide);
 		m_DisplayAdapter.setMapPadding(401);
 
